The string overload of evaluate does two unrelated jobs in one body. It turns query text into a compiled expression: it builds the cache key, looks it up, compiles on a miss, rejects a failed compile and stores the result. It then evaluates that expression as a node set and enforces the empty-result rule. The resolver is also fetched twice for a single lookup. Turning text into a cached compiled form should be one self-contained step that reads the resolver once. Behaviour must stay exactly as it is: the same cache keys, the same exceptions with the same texts, and failed compiles still never cached.

Today evaluate(Object, String) starts by building a cache key from Arrays.asList over getResolver() and the query text. It reads xPathCache, and on a miss it calls createExpression with getResolver() a second time. If getCompiledExpression returns null it throws EmptyResultXPathExpression with the FailedToCompileXPathExpression memo, and otherwise it puts the expression into the cache. Only after all that does the method do its own work: it calls evaluateNodeSet, counts the result, throws the EmptyResultXPathExpression memo when the count is zero, and resets the iterator.

The weakness is that the compile-and-cache rule is buried inside the node-set path. That rule has three parts: the key depends on the resolver, a null compiled form is rejected before the put, and a failed query is recompiled on the next call. Nothing else in the class can reach the cached compiled form for a piece of text without copying those lines. The double call to getResolver() is also fragile. Key and compiled form should come from the same resolver instance, and today that holds only because getResolver() probably returns the same field each time.

I move the lookup-or-compile step into one private method that takes the query text and returns the ICompiledExpression. It reads the resolver once into a local IPrefixResolver and uses it for both the key and createExpression. It keeps the null check and the throw with the unchanged memo text, and it stores into xPathCache only after that check passes. The string overload then shrinks to one call for the compiled form, followed by its existing count, throw and reset logic. The explanatory comments about Arrays.asList equality and about failed compiles not being cached go with the code they describe. The doc comment on createExpression currently says evaluate(String) detects a failed compile, so it has to name the new method instead.

I keep the method private and give it a name that does not echo the evaluate or createExpression family. That way it cannot collide with, or weaken the access of, anything AbstractXPathEvaluator might declare. I considered folding the empty-result check into the same method, but it belongs to node-set evaluation and not to compilation, so it stays where it is. I also leave createExpression itself alone. It is public, callers may use it directly without the cache, and it must go on returning an uncached expression.

Assigning getResolver() to an IPrefixResolver local is safe, since its result is already passed as the IPrefixResolver argument of createExpression. The method declares EmptyResultXPathExpression and CoreException, the same checked exceptions the string overload already declares, so that overload's signature does not change. The overload taking IXPathClient delegates to the string overload and gets the same behaviour, so its comment about sharing the cache and the empty-result rule stays true.

Take a first call evaluate(node, "//x") with resolver A. Today the key [A, "//x"] misses, createExpression(A, "//x", null) compiles, the form is non-null and it is cached. A second call with the same key hits and skips compiling. With the new method the same key is built from the single read of A, the same miss and put happen, and the second call hits the same entry. The node-set evaluation that follows is unchanged.

Now take an unparseable text such as "//[". compile catches the exception and returns null, so getCompiledExpression is null. Today and afterwards, EmptyResultXPathExpression with the FailedToCompileXPathExpression memo leaves the string overload, and nothing is stored under [A, "//["]. A later call compiles again and fails the same way.

A test should pin down three things. Two calls with the same resolver and text should leave one cache entry and reuse the same compiled object. A bad query should raise the FailedToCompileXPathExpression memo twice in a row and never appear in the cache. A valid query that matches nothing should still raise the EmptyResultXPathExpression memo, not the compile one, because the empty check still runs after compilation and is untouched.

@@ -81,16 +81,41 @@
 
     public Iterator evaluate(Object valueObject, String xpath) throws EmptyResultXPathExpression, CoreException
     {
+        ICompiledExpression xPathExpression = lookupCompiledExpression(xpath);
+        Iterator itr = evaluateNodeSet(valueObject, xPathExpression);
+        // The result has to be counted to detect an empty match. If counting advances the
+        // iterator, the reset below rewinds it, so the caller gets either a non-empty iterator
+        // from its start or an EmptyResultXPathExpression.
+        if(Utility.getEnumerationCount(itr)== 0)
+        {
+            throw new EmptyResultXPathExpression(
+                    "memo://caldatro.com/Xbrl/XPath/#EmptyResultXPathExpression");
+        }
+        // The rewind passes through NodeInfoToValueObjectIterator.reset, which reaches the nodes
+        // only when the mapped iterator is itself resetable.
+        Utility.resetIterator(itr);
+        return itr;
+    }
+
+    /**
+     * Returns the compiled form of the query text for the current resolver, taking it from the
+     * class-wide cache when present and compiling it through createExpression otherwise. The
+     * resolver is read once, so the cache key and the compiled form always use the same one.
+     */
+    private ICompiledExpression lookupCompiledExpression(String xpath)
+        throws EmptyResultXPathExpression, CoreException
+    {
+        IPrefixResolver resolver = getResolver();
         // Arrays.asList gives a list whose equals and hashCode follow its elements. A later lookup
         // of [resolverA, "//x"] therefore finds the entry stored under an earlier [resolverA,
         // "//x"], and whether two resolvers count as the same depends on the resolver's own
         // equals.
-        Object cacheKey = Arrays.asList(new Object[] {getResolver(), xpath});
+        Object cacheKey = Arrays.asList(new Object[] {resolver, xpath});
         ICompiledExpression xPathExpression =
             (ICompiledExpression) xPathCache.get(cacheKey);
         if (xPathExpression == null)
         {
-            xPathExpression = createExpression(getResolver(), xpath, null);
+            xPathExpression = createExpression(resolver, xpath, null);
             // A null compiled form means compiling failed. It is rejected before the put, so a bad
             // query is never cached and is compiled again on the next call.
             if (xPathExpression.getCompiledExpression() == null)
@@ -100,19 +125,7 @@
             }
             xPathCache.put(cacheKey, xPathExpression);
         }
-        Iterator itr = evaluateNodeSet(valueObject, xPathExpression);
-        // The result has to be counted to detect an empty match. If counting advances the
-        // iterator, the reset below rewinds it, so the caller gets either a non-empty iterator
-        // from its start or an EmptyResultXPathExpression.
-        if(Utility.getEnumerationCount(itr)== 0)
-        {
-            throw new EmptyResultXPathExpression(
-                    "memo://caldatro.com/Xbrl/XPath/#EmptyResultXPathExpression");
-        }
-        // The rewind passes through NodeInfoToValueObjectIterator.reset, which reaches the nodes
-        // only when the mapped iterator is itself resetable.
-        Utility.resetIterator(itr);
-        return itr;
+        return xPathExpression;
     }
 
     /**
@@ -155,8 +168,8 @@
 
     /**
      * The text is handed to a SaxonXPathExpression bound to the given resolver. A failed compile
-     * does not surface here; evaluate(String) detects it afterwards through getCompiledExpression
-     * returning null.
+     * does not surface here; lookupCompiledExpression detects it afterwards through
+     * getCompiledExpression returning null.
      */
     public ICompiledExpression createExpression(
         IPrefixResolver prefixResolver,
